Tapping a saved address starts two network calls in a row, but nothing shows that work is happening until the second call begins, and the rows stay tappable the whole time. A quick second tap, on the same row or another one, starts a second chain and replaces the stored requests while the first chain is still running. The shipping address can then end up with a different id from the payment address, and the Payment screen can open twice. The progress dialog should cover the whole registration from the moment of the tap, and further row taps should be ignored until that registration finishes.

Today a row tap stores the tapped row in forUpdateSend, reads the address text from its own holder, rebuilds existingAddressRequest and existingAddressShippingRequest from the row's address id, and calls postExistingPaymentAddress. That method sends the payment request without showing anything. Only when its response is in the 200–399 range and the body reports success does postExistingShippingAddress run, and that is where Main.openDialog() first appears. So for the whole first round trip the user gets no feedback, and the list keeps accepting taps.

That matters more than it looks, because the two post methods don't take their requests as arguments. They read the adapter fields. postExistingShippingAddress reads existingAddressShippingRequest, and the success path reads address, only once the payment call has already come back. Take a tap on row A followed by a tap on row B before A's payment response arrives. Under the present lines, both payment calls go out, one for A and one for B. When A's response reports success, the shipping call sends B's id, because the field now holds B's request. B's chain then sends B's id again, and switchContent to Payment runs twice with B's address text. The payment address the server saw first was A, while the shipping address is B.

The fix I want is a single in-flight state on the adapter. I add a private boolean, registering. The row tap handler returns at once while it is true, before it touches forUpdateSend, address or the request fields. postExistingPaymentAddress sets it and opens the progress dialog at its start, so the dialog covers both calls. A small helper, finishRegistering, clears the flag and calls Main.closeDialog(). Every place where the chain stops then calls that helper. In postExistingShippingAddress, this means swapping each existing Main.closeDialog() for the helper and dropping its own Main.openDialog(), since the dialog is already showing.

I considered just disabling the clicked view. That only blocks the same row, though, and the bug comes from taps on any row, because all rows share the adapter's fields. I also considered passing the requests as parameters instead of reading fields. That would keep the ids consistent, but it would still let two chains race to open Payment twice, and it would still leave the first call without feedback. One flag on the adapter handles both problems. Opening the dialog once and keeping it open across the hand-off also avoids calling openDialog twice in a row. How Main handles a double open is probably not something to rely on.

The payment callback has three ways to stop that currently leave nothing to close, because no dialog was open. When the body reports something other than "true", the helper has to run before the warning AlertDialog is built, so the progress dialog doesn't sit over the Verify/Cancle choice. When the code falls outside 200–399, an else branch is needed, since today the method simply falls through. The comment there says any other code "shows nothing" and has to be reworded to say it now only closes the progress dialog. The onFailure branch closes the dialog after its toast. On success the helper is deliberately not called, because the shipping call continues the chain and closes the dialog in each of its own branches. The comment at the top of postExistingShippingAddress, which says the dialog is opened there, also becomes false and needs rewording.

The edit icon is left alone. It doesn't touch the request fields, and it doesn't send anything. Once the progress dialog is showing, it probably blocks the screen anyway. One edge case stays as it is: a 2xx response with a null body would throw inside the callback before the helper runs, which leaves the flag set. That path already crashes today, and guarding against it is a separate concern.

A test should pin down four things. A second row tap before the payment response is ignored, and the shipping request then carries the first row's id. Main.openDialog is called exactly once per chain. Every ending leaves registering false and the dialog closed, whether that is a payment warning, a payment code outside the range, a payment failure, or any of the shipping outcomes. After a chain ends, a fresh tap starts a new chain normally. With the A-then-B example under the new lines, B's tap returns early, one payment call and one shipping call go out, both with A's id, and Payment opens once with A's address text.

@@ -67,6 +67,11 @@
      * it to EditAddress or Payment.
      */
     private String address;
+    /**
+     * True from the start of a payment/shipping chain until it finishes; row taps are ignored
+     * meanwhile so they cannot overwrite the request fields the chain still reads.
+     */
+    private boolean registering;
 
     public AddressList(List<AddressesSubResponse> data, int rowLayout, Context context) {
         this.data = data;
@@ -94,6 +99,11 @@
         holder.addressListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier one is still registering is ignored, since both post
+                // methods read the request fields that this handler overwrites.
+                if (registering) {
+                    return;
+                }
                 // position is the value captured when this row was bound.
                 forUpdateSend= data.get(position);
                 // The field was last set by whichever row bound most recently, so the tapped row's
@@ -148,6 +158,10 @@
 
 
     private void postExistingPaymentAddress() {
+        // The progress dialog stays open across both calls and is closed by finishRegistering
+        // once the chain stops, whichever step it stops at.
+        registering = true;
+        Main.openDialog();
         String token = mySingleton.getData(Constant.GUEST_TOKEN);
         // The stored guest token is sent with the Bearer scheme prefix as the first argument of
         // the API call.
@@ -161,15 +175,17 @@
             @Override
             public void onResponse(Call<NewAddressResponse> call, Response<NewAddressResponse> response) {
                 Log.e("code", ":" + response.code());
-                // Only codes 200–399 are inspected; any other code shows nothing and skips the
-                // shipping call.
+                // Only codes 200–399 are inspected; any other code only closes the progress
+                // dialog and skips the shipping call.
                 if (response.code()>=200 && response.code()<400) {
                     // equalsIgnoreCase lets "TRUE" pass as well; any other value shows the
                     // server's warning instead of continuing.
                     if (response.body().getSuccess().equalsIgnoreCase("true")) {
+                        // The dialog stays open; the shipping call ends the chain.
                         postExistingShippingAddress();
                     }
                     else {
+                        finishRegistering();
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage(response.body().getError().getWarning())
                                 .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
@@ -192,6 +208,8 @@
 
                     }
 
+                } else {
+                    finishRegistering();
                 }
             }
 
@@ -209,13 +227,23 @@
                 else{
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
                 }
-            }
-        });
+                finishRegistering();
+            }
+        });
+    }
+
+    /**
+     * Ends a registration chain: closes the progress dialog opened by postExistingPaymentAddress
+     * and lets row taps start a new chain.
+     */
+    private void finishRegistering() {
+        registering = false;
+        Main.closeDialog();
     }
 
     private void postExistingShippingAddress() {
-        // The progress dialog opened here is closed by each branch of both callbacks below.
-        Main.openDialog();
+        // Runs inside the progress dialog opened by postExistingPaymentAddress; each branch of
+        // both callbacks below ends the chain.
         String token = mySingleton.getData(Constant.GUEST_TOKEN);
         String user_token= "Bearer " + token;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -229,17 +257,17 @@
                     if (response.body().getSuccess().equalsIgnoreCase("true")) {
                         // switchContent splits on commas, so those of the address become spaces.
                         ((Main) context).switchContent(Payment.createInstance(),address.replaceAll(" *, *", " "));
-                        Main.closeDialog();
+                        finishRegistering();
 
                     }
                     else {
                         // The server's warning is shown as a short toast, and the screen stays on
                         // the list.
                         Toast.makeText(context,response.body().getError().getWarning(),Toast.LENGTH_SHORT).show();
-                        Main.closeDialog();
+                        finishRegistering();
                     }
                 } else {
-                    Main.closeDialog();
+                    finishRegistering();
                 }
             }
 
@@ -255,7 +283,7 @@
                 else{
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                Main.closeDialog();
+                finishRegistering();
             }
         });
     }
